The gift dialog lives in one shared instance that outlasts the screens using it. When an activity closes, the instance still holds that activity, its dialog and its send listener, and a gift list arriving late opens the dialog on the dead screen, which can crash. It also pops up after someone has already dismissed it. Tie the dialog to the life of its activity: let everything go when the activity is destroyed or another takes over, never open on a closing activity, and let dismissing cancel a waiting show. Keep the fetched gifts, and tolerate late balance updates.

The core of the problem is a mismatch of lifetimes. `giftDialogUtil` is static, so it lives as long as the process, while `context`, `giftDialog`, the widget fields and `videoShowGiftListener` all belong to one activity. `getInstance` stores the activity in `context`, and nothing in `getInstance`, `dismiss` or the empty constructor ever lets go of it. `dismiss` only closes the window. So a destroyed screen stays reachable until some other screen asks for gifts.

The leak is the quiet half. The loud half is the network path. With no cached gifts, `getInstance` calls `getGiftList` and returns, and the dialog opens only when the reply comes in: the success branch fills `enjoys`, calls `updataGiftList` and then calls `giftDialogUtil.giftDialog.show()` with no question asked. If the user has left by then, `show()` runs against an activity whose window token is gone, and Android answers that with a `BadTokenException`.

Take a concrete run. Activity A asks with an empty cache, the user presses back, A is destroyed, and then a successful reply with three gifts arrives. Under the present lines `enjoys` gets three entries, an adapter is built, and `show()` is called on A's dialog. Under the new lines the destroy callback has already set `giftDialog` to null and `showPending` to false, so `enjoys` still gets its three entries and nothing else happens. The next screen finds a warm cache and opens at once.

A second run shows the dismissal gap. A asks with an empty cache and `dismiss()` is called before the reply. Today that dismisses a dialog that is not up yet, and the reply then opens it anyway. Two quick asks have a related flaw: the second reply calls `show()` again, even if the user closed the dialog after the first. I want a single fact that answers "is somebody still waiting for this to open", and a boolean is enough for it.

I set `showPending` inside `getGiftList` rather than in `getInstance`. The method is public, and today any call to it ends with the dialog opening on success; putting the flag there keeps that meaning. It goes back to false when the dialog is shown, dismissed or released. I leave it alone on an error, because with two requests under way one may fail and the other still succeed, and the user is still waiting in that case.

I considered refusing a second request while one is running, and decided against it. That needs a reliable end signal on every path from the presenter, and if one path stayed silent the dialog would never open again. With the pending flag, an extra request costs some traffic and can no longer reopen a dialog that was closed.

For the lifetime itself, one option is to have each screen call a release method from its own `onDestroy`. That spreads the duty over every caller, and a forgotten call brings the leak straight back. `Application.ActivityLifecycleCallbacks` lets this class watch for itself. The constructor already receives the activity and ignores it, so registering there through `getApplication()` fits, and with the one shared instance it happens once. The callback reacts only when the destroyed activity is the one in `context`; if A is destroyed while B owns the dialog, B is untouched.

A weak reference to the activity would be another way, but it does not solve enough. The dialog and its views hold the activity strongly as well, and a weak reference may still return a destroyed activity until it is collected. An explicit release is predictable, and it also closes a dialog still on screen before its window leaks.

The same release suits the handover. When `giftDialog` is about to build a dialog for a new activity, it now lets go of the old one first, so A's dialog does not stay up without an owner. That clears A's listener too. I know both screens that use this, the short video activity and the video fragment, register their listener on the value `getInstance` returns, so the new owner's listener is always set after the clearing.

Releasing creates one new obligation around the adapter. The present cached branch reads `newVideoGiftBuyerAdapter.getEnjoys()` on the ground that a non-empty cache implies an adapter. After a release that is false: the cache can hold three gifts while the adapter is null. So the log line takes its count from `enjoys` directly, and `showGiftDialog` builds the adapter when it is missing before it calls `show()`. On the network path the adapter is already built before showing, so the two paths now run in the same order.

Then there is work that arrives after a release. Both callers pass a balance to `setUserMoney` from inside their gift handling, probably once a server reply is in, and by then the screen may be gone. Today the text lands in a dead view without harm, so after nulling `userBalance` the method has to skip quietly instead of throwing. The balance reply with code 1003 goes through the same method, so one check serves both and the text it writes is the same.

Android delivers the on-show callback and view clicks as posted messages, so either can run just after the dialog is released. `onShow` would then touch a null `sendGiftBtn`, and `onClick` a null `giftDialog`. Both now return early when the adapter is null. That is the right thing to test, because `showGiftDialog` never shows without an adapter and a release always clears it, including when a new activity has taken over but has no list yet.

`showGiftDialog` also checks `isFinishing()`. Between `finish()` and the destroy callback the activity is still in `context`, and opening a window in that gap is pointless at best. The check covers the cached path as well as the late reply. A recreated activity, after a rotation for example, is a different object, so it simply gets a fresh dialog the next time it asks.

Tests should pin down the orderings. A reply after destroy must fill the cache and show nothing, and the next activity must then open from that cache without a null adapter. A reply after `dismiss()` must show nothing. A second reply after the user closes the dialog must not reopen it. Destroying A while B owns the dialog must leave B's dialog and listener alone, and `setUserMoney` after a release must not throw. The ordinary case, one activity that waits and gets its list, must still open the dialog.

@@ -5,12 +5,17 @@
  * dialog when the presenter reports success. Each show asks for the user's balance, resets the
  * send button and rebuilds the list adapter. A tap on send passes the selected gift to a
  * registered listener. The recharge button opens a web page and closes the dialog.
+ * When the activity behind the dialog is destroyed or replaced by another one, the dialog, its
+ * views and the listener are let go and only the cached gift list is kept. A show that still waits
+ * for the list is dropped then, and also when the dialog is dismissed in the meantime.
  */
 package marriage.uphone.com.marriage.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,54 @@
      * Kept so updataGiftList can remove the previous listener before adding a new one.
      */
     private RecyclerView.OnScrollListener giftScrollListener;
+    /**
+     * True from the request for the gift list until the dialog is shown, dismissed or released. A
+     * list that arrives while this is false only refreshes the data.
+     */
+    private boolean showPending = false;
+    /**
+     * Lets go of the dialog as soon as the activity it belongs to is destroyed. Other activities
+     * are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == context) {
+                releaseDialog();
+            }
+        }
+    };
+
     public static GiftDialogUtil  getInstance(Activity context) {
         if(giftDialogUtil == null) {
             giftDialogUtil = new GiftDialogUtil(context);
@@ -81,25 +134,69 @@
 
         giftDialogUtil.context = context;
 
-        // A non-empty cache means updataGiftList has already created the adapter, which the log
-        // line and onShow depend on.
+        // The cache outlives the activity, so it can be filled while there is no adapter yet;
+        // showGiftDialog creates the missing one.
         if(giftDialogUtil.enjoys !=null && giftDialogUtil.enjoys.size()>0) {
-            Log.e("****","enjoys:"+giftDialogUtil.newVideoGiftBuyerAdapter.getEnjoys().size());
-            giftDialogUtil.giftDialog.show();
+            Log.e("****","enjoys:"+giftDialogUtil.enjoys.size());
+            giftDialogUtil.showGiftDialog();
         }else {
             giftDialogUtil.getGiftList();
         }
         return giftDialogUtil;
     }
 
+    /**
+     * Closes the dialog. If it still waits for the gift list, it will not open any more.
+     */
     public static void dismiss() {
         if(giftDialogUtil !=null) {
-            giftDialogUtil.giftDialog.dismiss();
+            giftDialogUtil.showPending = false;
+            if(giftDialogUtil.giftDialog !=null) {
+                giftDialogUtil.giftDialog.dismiss();
+            }
         }
     }
 
     public GiftDialogUtil(Activity context) {
-
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Opens the dialog unless its activity is gone or about to close. onShow needs an adapter, so
+     * one is created first if the dialog has none.
+     */
+    private void showGiftDialog() {
+        showPending = false;
+        if(giftDialog == null || context == null || context.isFinishing()) {
+            return;
+        }
+        if(newVideoGiftBuyerAdapter == null) {
+            updataGiftList();
+        }
+        giftDialog.show();
+    }
+
+    /**
+     * Closes the dialog and drops everything that belongs to its activity. The cached gift list
+     * stays for the next activity.
+     */
+    private void releaseDialog() {
+        showPending = false;
+        // Dismissed before the fields are cleared, because a list that is still scrolling
+        // reports to its listener while it is detached.
+        if(giftDialog !=null) {
+            giftDialog.dismiss();
+        }
+        giftDialog = null;
+        sendGiftBtn = null;
+        userBalance = null;
+        goRechrge = null;
+        video_buyer_gift_recycler = null;
+        video_gift_index_view = null;
+        giftScrollListener = null;
+        newVideoGiftBuyerAdapter = null;
+        videoShowGiftListener = null;
+        context = null;
     }
 
     /**
@@ -113,6 +210,9 @@
                 return;
             }
         }
+
+        // The previous activity may still be alive below this one, so its dialog is let go here.
+        releaseDialog();
 
         giftDialog = new CustomAlertDialog(context, R.layout.layout_video_gift_buyer);
 
@@ -142,6 +242,10 @@
         giftDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Delivered as a message, so the dialog may have been released since show().
+                if(giftDialogUtil.newVideoGiftBuyerAdapter == null) {
+                    return;
+                }
                 giftDialogUtil.getUserMoney();
                 Log.e("*******","onShow");
                 giftDialogUtil.sendGiftBtn.setBackground(ContextCompat.getDrawable(
@@ -153,6 +257,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A visible dialog always has an adapter; without one this is a late click on a dialog
+        // that has been released.
+        if(newVideoGiftBuyerAdapter == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.video_gift_view:
                 giftDialog.dismiss();
@@ -186,12 +295,18 @@
 
 
     public void getGiftList() {
+        showPending = true;
         VideoRequest videoRequest = new VideoRequest();
         presenter.getGiftList(videoRequest,REQUEST_GIFT_LIST);
     }
 
+    /**
+     * A balance that arrives after the dialog has been released is ignored.
+     */
     public void setUserMoney(String userMoney) {
-        this.userBalance.setText(""+userMoney);
+        if(this.userBalance !=null) {
+            this.userBalance.setText(""+userMoney);
+        }
     }
 
     /**
@@ -226,18 +341,23 @@
                     // adapters receive.
                     this.enjoys.clear();
                     this.enjoys.addAll(enjoyBean.dataCollection);
-                    updataGiftList();
-                    // getInstance builds the dialog before it requests the list, so there is a
-                    // dialog to show here. Showing it fires onShow, which rebuilds the adapter
-                    // once more.
-                    giftDialogUtil.giftDialog.show();
+                    // Without a dialog the activity is gone, and the list is only kept for the
+                    // next one.
+                    if(giftDialog !=null) {
+                        updataGiftList();
+                    }
+                    // Opens only if somebody still waits for it. Showing it fires onShow, which
+                    // rebuilds the adapter once more.
+                    if(showPending) {
+                        showGiftDialog();
+                    }
                 }
                 break;
             case REQUEST_GET_USER_MONEY:
                 if( result instanceof UserMoneyBean) {
                     UserMoneyBean userMoneyBean = (UserMoneyBean) result;
                     if(userMoneyBean.resultCode == 1003){
-                        this.userBalance.setText(""+userMoneyBean.dataCollection);
+                        setUserMoney(""+userMoneyBean.dataCollection);
                     }
                 }
                 break;
